Headset reporting goes wrong when a wired and a Bluetooth headset are used together. Unplugging the wired one while Bluetooth is still connected tells the listener there is no headset, and nothing corrects that, although audio is then set up for a headset. A slow Bluetooth check can also switch audio to speaker mode after a wired headset has been plugged in.

The listener should hear whether any headset is in use, only when that answer changes, and audio handling should agree with it. Outdated checks, including ones finishing after release, should have no effect. A failed check should count as no Bluetooth headset.

The receiver keeps two separate facts, wiredHeadsetOn and bluetoothConnected, and each has its own small function that calls stateCallback when its own fact changes. The listener gets a bare Boolean, so it cannot tell which fact moved. That works while only one kind of headset is around. With both, one message overwrites the meaning of the other, and the listener ends up believing whichever changed last.

The clearest failure starts with Bluetooth connected, so bluetoothConnected is true and the listener has heard true. A headset broadcast with state 1 makes setWiredHeadsetState send true again and selects headset mode. Then state 0 arrives: setWiredHeadsetState sends false and AudioUtil goes to speaker mode. The background check answers true, but applyEchoCancelState compares that with a bluetoothConnected that is already true, so it says nothing, while the code after it selects headset mode. The listener is left at false with AudioUtil in headset mode.

The second weakness is timing. The check runs in GlobalScope and nobody asks, when it returns, whether the situation is still the one it was started for. Say no headset is present and a Bluetooth broadcast starts a check. Before it returns, a wired headset is plugged in, so headset mode is selected and the listener hears true. Then the check returns false and the coroutine calls useSpeakerMode, even though wiredHeadsetOn is true.

Both come from the same cause: there is no single place that decides the route. I want one answer, wired or Bluetooth, from which both the report and the AudioUtil mode are derived. isHeadsetInUse gives that answer, reportHeadsetState sends it if it differs from headsetReported, and applyRouteMode selects the mode from it. The two facts stay separate underneath, because getBluetoothConnected exposes one of them.

In the first example the new lines behave like this. headsetReported is true because of Bluetooth. State 1 sets wiredHeadsetOn, the combined answer is still true, and no message goes out. State 0 clears it, bluetoothConnected keeps the answer at true, and applyRouteMode stays with headset mode. The check confirms true and again nothing is sent. With no Bluetooth headset, state 1 still gives true and state 0 still gives false, straight from the receiver as today.

For the timing problem I give each broadcast a number. onReceive raises routeVersion before doing anything else and hands the value to the check it starts, if any. When the check comes back, applyEchoCancelState compares the two. If the Bluetooth broadcast was number 7 and the plug was number 8, the answer carrying 7 is dropped, and neither bluetoothConnected, the listener nor the mode is touched. Two quick Bluetooth broadcasts work the same way: only the later check settles the matter.

I considered cancelling the running job instead. The check is an ordinary call without a suspension point in this coroutine, so cancelling would not stop it from running on into the lines that follow, and I would need a test after it anyway. Rechecking only wiredHeadsetOn when the result arrives is smaller, but misses a headset plugged and unplugged again during the check, and an older check overtaking a newer one. A number covers all of these with one comparison.

The comparison is only useful if nothing can slip in between it and the switch. The receiver and the background coroutine can run at the same time, so version, fields, report and mode change all happen under routeLock. This means the listener is called with the lock held. I accept that, because sending the message outside would let two threads deliver their answers in the wrong order. It is only a danger if a listener blocks while waiting for another thread that needs the lock, and it still has to be checked that the real listener does not do so.

Moving all route changes to one dedicated thread would avoid the lock, and the class already creates such contexts for other work. But wired changes reach the listener on the receiver's thread today, and a listener may well rely on that to touch the screen. I keep each kind of change on the thread where it arrives now.

There is a trade-off at the moment of unplugging. The remembered Bluetooth state may be old, since no check is started while a wired headset is in. If the Bluetooth headset went away in the meantime, headset mode lasts until the check started by the unplug returns false; then the listener hears false and speaker mode is selected. Today the gap runs the other way, with speaker mode chosen first for someone who still wears a headset. I prefer a short delay to a wrong message.

That trade-off makes a failing check matter more. At present the exception is swallowed, and the speaker mode chosen by the unplug simply stays. If I swallowed it the same way now, a remembered Bluetooth headset could keep headset mode on indefinitely. So a failed check counts as false and goes through the normal path. After a plain Bluetooth broadcast this also changes things, since the mode is left alone there today, but the listener and AudioUtil then agree. I keep a second catch around applying the answer, because an exception from the listener or the mode switch is swallowed there now and should not start to escape from the coroutine.

Release needs the same protection. A check that is still running can finish after AudioUtil.release and call one of the mode functions. Raising routeVersion just before that call makes its answer outdated, and taking the lock to do so means a check that is already applying its answer finishes first. The receiver is unregistered after this, as it is today; I assume release runs on the thread that delivers broadcasts, so none should arrive in between.

The public surface stays compatible. The recorder is constructed without arguments in LiveModel, and that is unaffected. setBluetoothConnected still only stores its value, now under the lock so it cannot change between the report and the mode switch. setWiredHeadsetState still only records and reports, while the receiver selects the mode, so calling it alone does not start switching AudioUtil. The queue is still cleared on every broadcast that carries a state, and the mode function is still called even if the mode is the same.

Tests should pin the sequence of messages together with the last mode. Plug and unplug with Bluetooth on should give no message and end in headset mode; plug and unplug without it should give true, then false. A check held back until after a plug must change nothing, and one held back until after release must not call AudioUtil. A check that throws after an unplug, with Bluetooth remembered as on, should give false and speaker mode. Finally, Bluetooth disappearing while the wired headset is in should produce exactly one false, after the check that follows the unplug.

@@ -44,8 +44,18 @@
     private var canDoEchoCancel = false
     private var wiredHeadsetOn = false
     /**
-     * Shared by setWiredHeadsetState and applyEchoCancelState, so the listener receives both kinds
-     * of change as a plain Boolean without any way to tell them apart.
+     * Held while the headset fields change and while the listener and AudioUtil are told about it,
+     * so both always end on the same answer.
+     */
+    private val routeLock = Any()
+    /**
+     * Raised by every broadcast and by release; a check started under an older value is ignored.
+     */
+    private var routeVersion = 0
+    private var headsetReported = false
+    /**
+     * Told whether any headset, wired or Bluetooth, is in use. Only reportHeadsetState calls it,
+     * and only when that combined answer changes.
      */
     private var stateCallback: DataCallBack<Boolean> = DataCallBack<Boolean> { }
 
@@ -59,6 +69,8 @@
      */
     override fun release() {
         stop()
+        // A check that is still running must not switch AudioUtil after its release.
+        synchronized(routeLock) { routeVersion++ }
         AudioUtil.release()
         AppContext.context.unregisterReceiver(headsetReceiver)
     }
@@ -88,15 +100,15 @@
 
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Checks started by earlier broadcasts are outdated from here on.
+            val version = synchronized(routeLock) { ++routeVersion }
             // Bluetooth broadcasts carry no "state" extra, so they skip this block and leave
             // wiredHeadsetOn unchanged; a state of 1 counts as plugged and 0 as unplugged.
             if (intent?.hasExtra("state") == true) {
                 val headset = intent.getIntExtra("state", 2)
-                setWiredHeadsetState(headset > 0)
-                if (wiredHeadsetOn) {
-                    AudioUtil.useHeadsetMode()
-                } else {
-                    AudioUtil.useSpeakerMode()
+                synchronized(routeLock) {
+                    setWiredHeadsetState(headset > 0)
+                    applyRouteMode()
                 }
                 AudioUtil.getPcmQueue().clear()
             }
@@ -104,19 +116,7 @@
             // Whenever no wired headset is present, any broadcast (including the Bluetooth ones)
             // triggers a background check whose result chooses headset or speaker mode.
             if (!wiredHeadsetOn) {
-                GlobalScope.launch {
-                    try {
-                        val equals = AudioUtil.checkEchoCancel()
-                        applyEchoCancelState(equals)
-                        if (equals) {
-                            AudioUtil.useHeadsetMode()
-                        } else {
-                            AudioUtil.useSpeakerMode()
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
+                checkBluetoothHeadset(version)
             }
         }
     }
@@ -153,8 +153,13 @@
 
     private var isFirst = true
 
+    /**
+     * Only stores the value; the listener and AudioUtil follow with the next headset change.
+     */
     fun setBluetoothConnected(isBluetooth: Boolean) {
-        bluetoothConnected = isBluetooth
+        synchronized(routeLock) {
+            bluetoothConnected = isBluetooth
+        }
     }
 
     fun getBluetoothConnected() = bluetoothConnected
@@ -166,12 +171,50 @@
         this.canDoEchoCancel = canDoEchoCancel
     }
 
-    private fun applyEchoCancelState(isConnected: Boolean) {
-        // Stores the result of AudioUtil.checkEchoCancel in bluetoothConnected and notifies the
-        // listener only when the value changes.
-        if (bluetoothConnected != isConnected) {
-            bluetoothConnected = isConnected
-            stateCallback.onMessage(bluetoothConnected)
+    // Looks for a Bluetooth headset in the background; a failed check counts as none
+    private fun checkBluetoothHeadset(version: Int) {
+        GlobalScope.launch {
+            val isConnected = try {
+                AudioUtil.checkEchoCancel()
+            } catch (e: Exception) {
+                false
+            }
+            try {
+                applyEchoCancelState(version, isConnected)
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    private fun applyEchoCancelState(version: Int, isConnected: Boolean) {
+        synchronized(routeLock) {
+            // If a newer broadcast or release has overtaken this check, its answer is dropped.
+            if (version == routeVersion) {
+                bluetoothConnected = isConnected
+                reportHeadsetState()
+                applyRouteMode()
+            }
+        }
+    }
+
+    private fun isHeadsetInUse() = wiredHeadsetOn || bluetoothConnected
+
+    // Call with routeLock held
+    private fun reportHeadsetState() {
+        val inUse = isHeadsetInUse()
+        if (headsetReported != inUse) {
+            headsetReported = inUse
+            stateCallback.onMessage(inUse)
+        }
+    }
+
+    // Call with routeLock held
+    private fun applyRouteMode() {
+        if (isHeadsetInUse()) {
+            AudioUtil.useHeadsetMode()
+        } else {
+            AudioUtil.useSpeakerMode()
         }
     }
 
@@ -182,10 +225,12 @@
     val writeThread: CoroutineContext = newKcThreadContext("write")
 
     private fun setWiredHeadsetState(on: Boolean) {
-        if (wiredHeadsetOn != on) {
-            log(this::class.java.name, "setWiredHeadsetState:$on")
-            wiredHeadsetOn = on
-            stateCallback.onMessage(wiredHeadsetOn)
+        synchronized(routeLock) {
+            if (wiredHeadsetOn != on) {
+                log(this::class.java.name, "setWiredHeadsetState:$on")
+                wiredHeadsetOn = on
+                reportHeadsetState()
+            }
         }
     }
 
